Today only the two-wheeler input screen is checked for refusing bad input: a missing CC, an impossible date like 31/02, a registration date after renewal, and a price in scientific notation. The car, goods public and goods private screens each have their own calculate button and fields, and nothing checks that they refuse the same faults. The refusal checks also read the latest toast without making sure a new one was shown, so a stale toast from an earlier step could pass. Each input screen should be shown to refuse each fault with a fresh message, and to accept the input once it is mended.

The refusal test today opens the two-wheeler input screen and runs four calls to `calculate` on it. Each call mends the fault from the call before and makes a new one. After each call it asserts that no activity was started and reads `ShadowToast.getTextOfLatestToast()`. The other three input screens are covered only on the happy path, by `carQuote`, `goodsPublicQuote` and `goodsPrivateQuote`. Each of those types a complete, valid set of fields on its screen. So nothing says that the car screen refuses 31/02/2020, or that the goods private screen refuses "5e4" as an invoice price. Those screens probably have their own parsing code behind their own buttons (`txt_inp_prem_motor`, `txt_inp_prem_trpc`, `txt_inp_prem_trpv`), so the two-wheeler checks tell us nothing about them.

There is also a weakness in how a refusal is checked. `getTextOfLatestToast` returns the last toast shown in the whole test, not the toast from this call. Suppose the second call is refused silently, with no toast but also no quote. The check would still read the first call's message. In this file the messages differ from step to step, so an exact `assertEquals` would catch that. But the third step only checks `startsWith("Registration Date")`, and the second step's message starts with "Please", so that pair happens to be safe. A screen whose messages I do not pin exactly has no such protection. I want each refusal to prove that exactly one new toast was shown. Robolectric's `ShadowToast.shownToastCount()` gives that directly. It lives in the shadow class the file already imports, so no new library is needed.

So the first piece is a small helper, `refused`, next to `calculate`. It records the toast count, calls `calculate` with the same arguments, asserts the intent is null and that the count grew by exactly one, and then returns the latest toast text after checking it is not blank. Returning the text lets the existing two-wheeler test keep its exact message assertions. That test now wraps each call in `refused` instead of pairing `assertNull` with a separate toast read. Its checks only get stricter: the exact messages and the `startsWith` check stay, and the count check is added on top.

The same test gains one more step at the end. After "5e4", it types "50000" into the invoice price again and asserts that a quote is now started. Without this step, a screen that refused everything would pass all four refusal checks. The mended call shows that each refusal really came from the one field that was wrong. At that point the two-wheeler screen holds registration 02/01/2020, renewal 01/01/2021, CC 100 and invoice 50000. The registration number is never typed, and the first refusal already named CC rather than the registration number, so that field is probably optional.

For the other three screens I do not want to copy the walk three times. A second helper, `refusesEachFault`, takes the input screen, its button, the four field ids (registration date, renewal date, CC, invoice price), and a CC and price that the screen accepts. It runs the same four faults and then the mended input, and returns the quote intent. One difference from the two-wheeler walk is deliberate. The first step types the renewal date explicitly as 01/01/2021 instead of relying on the screen's default. Only the two-wheeler screen is known, from `twoWheelerQuote`, to default renewal to today. The car and goods defaults probably match, but the walk should not depend on that.

I check that each step holds exactly one fault. Step one has registration 01/01/2020, renewal 01/01/2021 and a good price, with CC left empty. Step two types the good CC and sets registration to 31/02/2020. Step three sets registration 02/01/2020 with renewal 01/01/2020, which is the only wrong pair. Step four sets renewal back to 01/01/2021, which is after 02/01/2020, and sets the price to "5e4". The mended call types the good price. Because every step carries a single fault, the order in which a screen validates its fields does not matter: whichever check runs first, the only failing one is the intended one.

I do not assert the exact message text on the car and goods screens. The goods screens use the CC field for weight: the goods quotes type 15000 and 45000 there, and the comments speak of kg. Their CC message may therefore name weight instead of cubic capacity. Pinning the two-wheeler wording on them would be a guess. Instead, the helper asserts a fresh, non-blank toast at each refusal and a quote at the end. That is what a user relies on: bad input is refused with a reason, and good input still works.

The good values come from the existing quotes, so they are known to pass on each screen. For the car I use CC "1200" and price "500000". For goods public I use "15000" and "1000000". For goods private I use "45000" and price "0". That last case is worth its own sentence: the goods private screen accepts 0 as a liability-only price, and the message text on the two-wheeler screen says "0 for liability only". So the walk on that screen checks both sides in one run: "5e4" is refused and "0" is accepted.

The new test, `carAndGoodsInputsRefuseTheSameFaults`, opens each screen through `open` with `View.NO_ID`. That leaves the zone at its default, since zone does not affect whether input is parsed. The car screen is row 1 from start_main. Goods public and goods private are rows 0 and 1 of start_goods, reached through row 2. The test passes each returned intent to `show`. It then asserts that the grand total text on the result screen (`txtf_grand_total_m`, `_trpc`, `_trpv`) is not empty. This confirms that the mended intent carries enough for the result screen to render a total, not just that some activity was started.

I chose a shared walk helper rather than folding the three screens into the two-wheeler test. The two-wheeler test keeps its exact messages, and it stays readable as the case that defines the wording. The other screens share a looser contract, and one helper states that contract once. An alternative was a loop over arrays of ids, as `resultScreensShareCallAndGoBack` does. Here each screen needs its own button, four field ids and two good values, and a helper call with named parameters reads better than a parallel array of seven columns.

Take an example: the goods private screen at step two. Suppose that screen rolled 31/02/2020 over into early March, the way a lenient date parser does. Today nothing would notice, because no test types a bad date there. With the walk, `calculate` would start a result activity. `refused` would then fail on `assertNull`, and the failure would point to the second step on that screen.

A second example is a screen that refuses "5e4" but forgets its toast. Before the refusal the count is, say, 3, from the three refusals before it. After the call it is still 3. `assertEquals(toasts + 1, ShadowToast.shownToastCount())` then fails with expected 4 but was 3. Under the old pattern of reading the latest toast, the test would have seen the step-three message and, with a loose check, passed.

The imports need `assertFalse` for the blank and empty checks and `assertNotNull` for the mended quotes. Both come from the same `org.junit.Assert` already used. No other test changes. `calculate` keeps its signature and still returns null on refusal, so the happy-path quotes and the depreciation test are untouched.

@@ -1,6 +1,8 @@
 package com.milarix.vehicalinsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,18 @@
 		input.findViewById(button).performClick();
 		// This is null when the input is refused and nothing is started.
 		return shadowOf(input).getNextStartedActivity();
+	}
+
+	/** Like calculate, but the input must be refused with exactly one new toast: that toast's text. */
+	static String refused(Activity input, int button, Object... typed) {
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(calculate(input, button, typed));
+		// A refusal that shows no toast leaves the last call's toast as the latest, so the count
+		// is checked, not only the text.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		String message = ShadowToast.getTextOfLatestToast();
+		assertFalse(message.trim().isEmpty());
+		return message;
 	}
 
 	static String text(Activity activity, int id) {
@@ -115,21 +129,20 @@
 		Activity input = open(View.NO_ID, 0);
 		// The same screen is reused, so text typed in one call stays for the next. Each call mends
 		// the last fault and makes a new one. Here CC is still empty.
-		assertNull(calculate(input, R.id.txt_inp_prem, R.id.edt_date_reg, "01/01/2020",
-				R.id.edt_inv_price, "50000"));
-		assertEquals("Please enter a valid Cubic Capacity (CC)", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter a valid Cubic Capacity (CC)", refused(input, R.id.txt_inp_prem,
+				R.id.edt_date_reg, "01/01/2020", R.id.edt_inv_price, "50000"));
 		// 31/02 is refused, not rolled over into March.
-		assertNull(calculate(input, R.id.txt_inp_prem, R.id.edt_CC, "100", R.id.edt_date_reg, "31/02/2020"));
-		assertEquals("Please enter a valid Registration Date (dd/MM/yyyy)", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter a valid Registration Date (dd/MM/yyyy)", refused(input,
+				R.id.txt_inp_prem, R.id.edt_CC, "100", R.id.edt_date_reg, "31/02/2020"));
 		// A registration date after the renewal date is refused.
-		assertNull(calculate(input, R.id.txt_inp_prem, R.id.edt_date_reg, "02/01/2020",
-				R.id.edt_renewal_date, "01/01/2020"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Registration Date"));
+		assertTrue(refused(input, R.id.txt_inp_prem, R.id.edt_date_reg, "02/01/2020",
+				R.id.edt_renewal_date, "01/01/2020").startsWith("Registration Date"));
 		// "5e4" is refused as an invoice price, so scientific notation does not pass.
-		assertNull(calculate(input, R.id.txt_inp_prem, R.id.edt_renewal_date, "01/01/2021",
-				R.id.edt_inv_price, "5e4"));
-		assertEquals("Please enter a valid Invoice Price (0 for liability only)",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter a valid Invoice Price (0 for liability only)", refused(input,
+				R.id.txt_inp_prem, R.id.edt_renewal_date, "01/01/2021", R.id.edt_inv_price, "5e4"));
+		// With the price mended the same screen gives a quote, so each refusal above was down to
+		// its own fault.
+		assertNotNull(calculate(input, R.id.txt_inp_prem, R.id.edt_inv_price, "50000"));
 	}
 
 	@Test
@@ -151,6 +164,25 @@
 			// With a default of 0, a missing TP extra fails the check.
 			assertEquals(1193, quote.getIntExtra("TP", 0));
 		}
+	}
+
+	/**
+	 * Walks one input screen through four faults, one at a time, and then the mended input. Each
+	 * fault must be refused with a new toast, and the mended input must give a quote, returned.
+	 */
+	static Intent refusesEachFault(Activity input, int button, int dateReg, int renewal, int cc,
+			int invPrice, String goodCc, String goodPrice) {
+		// Dates and price are sound and CC is empty. Renewal is typed, not left to the default.
+		refused(input, button, dateReg, "01/01/2020", renewal, "01/01/2021", invPrice, goodPrice);
+		// 31/02 is refused, not rolled over into March.
+		refused(input, button, cc, goodCc, dateReg, "31/02/2020");
+		// A registration date after the renewal date is refused.
+		refused(input, button, dateReg, "02/01/2020", renewal, "01/01/2020");
+		// Scientific notation does not pass as a price.
+		refused(input, button, renewal, "01/01/2021", invPrice, "5e4");
+		Intent quote = calculate(input, button, invPrice, goodPrice);
+		assertNotNull("the mended input is refused", quote);
+		return quote;
 	}
 
 	static Intent carQuote() throws Exception {
@@ -268,4 +300,22 @@
 		File picture = new File(android.os.Environment.getExternalStorageDirectory(), "Milarix/Premium.jpg");
 		assertTrue(picture.length() > 0);
 	}
+
+	@Test
+	public void carAndGoodsInputsRefuseTheSameFaults() throws Exception {
+		// Each screen keeps its default zone. The CC and price are ones the quotes above accept;
+		// goods private takes 0 as a liability only price, while "5e4" is still refused.
+		Activity car = show(refusesEachFault(open(View.NO_ID, 1), R.id.txt_inp_prem_motor,
+				R.id.edt_date_reg_m, R.id.edt_renewal_date_m, R.id.edt_CC_m, R.id.edt_inv_price_m,
+				"1200", "500000"));
+		assertFalse(text(car, R.id.txtf_grand_total_m).isEmpty());
+		Activity goodsPublic = show(refusesEachFault(open(View.NO_ID, 2, 0), R.id.txt_inp_prem_trpc,
+				R.id.edt_date_reg_trpc, R.id.edt_renewal_date_trpc, R.id.edt_CC_trpc,
+				R.id.edt_inv_price_trpc, "15000", "1000000"));
+		assertFalse(text(goodsPublic, R.id.txtf_grand_total_trpc).isEmpty());
+		Activity goodsPrivate = show(refusesEachFault(open(View.NO_ID, 2, 1), R.id.txt_inp_prem_trpv,
+				R.id.edt_date_reg_trpv, R.id.edt_renewal_date_trpv, R.id.edt_CC_trpv,
+				R.id.edt_inv_price_trpv, "45000", "0"));
+		assertFalse(text(goodsPrivate, R.id.txtf_grand_total_trpv).isEmpty());
+	}
 }
